The update download dialog misbehaves. The background download sets the dialog's maximum and progress directly from the worker thread, which breaks the AsyncTask rule that UI objects are only touched on the main thread. When the server sends no Content-Length, the dialog is given a maximum of -1, so the bar and its "current/max" and percent readouts cannot show anything meaningful for the whole download. Progress should reach the dialog through the task's own progress mechanism. A download of unknown size should show an indeterminate bar with no bogus numbers.

Today the task is declared as AsyncTask<String, Void, Boolean>, so it has no progress channel at all. doInBackground hands the ProgressDialog field to getFileFromServer. That method calls pd.setMax(conn.getContentLength()) and then pd.setProgress(total) after every chunk, all on the worker thread. The dialog was created and shown in onPreExecute on the UI thread. AsyncTask's contract is that such objects are touched only from onPreExecute, onProgressUpdate and onPostExecute. The class even carries a Progress type parameter for this, and it is set to Void.

The second problem sits in the same line. getContentLength returns -1 when the response has no length header. That is probably not rare, since chunked responses and transparently decompressed responses carry no usable length. In that case the code calls setMax(-1) and keeps setting progress to a growing total against that maximum. The horizontal bar has no sensible scale, and the "n/max" and percent readouts the horizontal style shows are meaningless for the whole download.

The fix is to use the mechanism the class already inherits. I change the Progress type from Void to Integer. The worker then calls publishProgress with two values: the bytes written so far and the content length. A new onProgressUpdate override applies them to the dialog on the UI thread. When the length is positive, it clears indeterminate mode, sets the maximum to the length and sets the progress to the count. When the length is zero or negative, it switches the dialog to indeterminate. It also nulls the progress number format and the percent format, so the readouts are blank instead of showing a fake maximum.

getFileFromServer no longer needs the dialog, so I drop its ProgressDialog parameter. doInBackground calls it with just the path and file name. The method is private, so no other class depends on that signature. Changing the Progress type argument does not affect callers either. One caller runs new DownLoadApkTask(context).execute(mApkUrl, ApkName), and execute depends only on the Params type, which stays String. The other caller only constructs the task with an Activity.

Inside the method I read the length once into a local, in the same place the old setMax call read it. I publish (0, length) right away, before opening the input stream. That way the dialog learns the scale, or learns that there is none, before any bytes arrive. Calling getContentLength still triggers the connection at the same point as before, so connect behaviour and the 5000 ms connect timeout are unchanged.

For the loop I considered publishing on every 1024-byte chunk, which would mirror the old per-chunk setProgress. The difference is that ProgressDialog.setProgress coalesces its own redraw messages, while publishProgress posts one message per call. A multi-megabyte APK would then push thousands of updates onto the main thread's queue. Instead I publish only when the whole-number percentage rises. I compute it as total * 100L / length in long arithmetic so large files cannot overflow int. That caps the updates at roughly a hundred per download. With an unknown length there is no percentage, so the loop publishes nothing after the initial update and the bar just animates.

For an example, take a 3000-byte file whose server reports a length of 3000. Under the present lines the worker sets the max to 3000 and then the progress to 1024, 2048 and 3000. Under the new lines the start update publishes (0, 3000). After the first chunk the percentage is 1024*100/3000 = 34, above 0, so (1024, 3000) is published. After the second it is 68, so (2048, 3000) follows. After the last it is 100, so (3000, 3000) follows. The dialog sees the same three values as before, now on the UI thread.

Now take the same file served without a length. Today that means setMax(-1) followed by progress values 1024, 2048 and 3000 against a negative maximum. With the change, the only update is (0, -1). onProgressUpdate turns on indeterminate mode and blanks both readouts. The loop skips publishing because length is not positive. The file is still written in full and returned exactly as before.

There are edge cases. The final chunk always lifts the whole percentage to 100, so (length, length) is published before onPostExecute dismisses the dialog. I therefore do not add a separate final publish. A first chunk under one percent of a large file is likewise not shown until the next percent boundary. If more bytes arrive than the declared length, the percentage keeps rising past 100 and updates keep flowing, and the progress bar clamps the value itself. Setting the maximum on every update is redundant but cheap and keeps onProgressUpdate self-contained.

Nothing else changes. The storage check and the null return for unmounted storage stay as they are, as do directory and file creation, the finally block that closes all three streams and disconnects, the signature comparison, onPostExecute and the install intent. The dialog's message and its non-cancelable setup in onPreExecute stay too. The loop comment's old example describes setting the bar directly, so I rewrite it to describe the percentage-based publishing, with the same 3000-byte example. I extend the getFileFromServer doc comment and the class header comment to say progress now flows through publishProgress.

A test should pin down three things. First, with a known length, onProgressUpdate receives the start update and then one update per percentage step, including (1024, 3000), (2048, 3000) and (3000, 3000) for the 3000-byte case. Second, with a length of -1, exactly one update arrives, and the dialog ends up indeterminate with both formats null. Third, neither setMax nor setProgress is called off the main thread, which a Robolectric-style test can check by asserting the looper thread inside onProgressUpdate.

@@ -4,7 +4,8 @@
  * doInBackground saves the file through getFileFromServer, and hasSameSignature compares it with
  * the installed app. Only a true result makes onPostExecute clear Constants.ISAPKNEWVERSION and
  * call installApk. The apkFile field carries the downloaded file from the background step to the
- * installer.
+ * installer. Download progress is published from the worker thread and applied to the dialog in
+ * onProgressUpdate, so the dialog is only touched on the UI thread.
  */
 package com.jalvera.siruiswift.task;
 
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-public class DownLoadApkTask extends AsyncTask<String, Void, Boolean> {
+public class DownLoadApkTask extends AsyncTask<String, Integer, Boolean> {
 
     private ProgressDialog progressDialog;
     private Context context;
@@ -62,7 +63,7 @@
         try {
             // strings[0] is the download URL and strings[1] the file name placed under
             // JALVERASwift/Download.
-            apkFile = getFileFromServer(strings[0], strings[1], progressDialog);
+            apkFile = getFileFromServer(strings[0], strings[1]);
             // A null file, when storage is not mounted, gives false, and so does a signature
             // mismatch or any exception thrown during download.
             return apkFile != null && hasSameSignature(apkFile);
@@ -87,20 +88,43 @@
 
     }
 
+    /**
+     * Runs on the UI thread. values[0] is the number of bytes written so far and values[1] the
+     * content length reported by the server, which is below 1 when the length is unknown.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int downloaded = values[0];
+        int length = values[1];
+        if (length > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(length);
+            progressDialog.setProgress(downloaded);
+        } else {
+            // Without a length there is nothing to measure against, so the bar animates and the
+            // number and percent readouts are hidden instead of showing a bogus maximum.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+    }
+
 
 
     /**
      * Returns null when external storage is not mounted. Otherwise it creates the directory and
-     * file if needed and streams the response body over any existing content.
+     * file if needed and streams the response body over any existing content. Progress is
+     * published as (bytes written, content length) and never applied to the dialog from here.
      */
-    private File getFileFromServer(String path, String fileName, ProgressDialog pd) throws Exception {
+    private File getFileFromServer(String path, String fileName) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            publishProgress(0, length);
             InputStream is = conn.getInputStream();
             File dir = new File(Environment.getExternalStorageDirectory(), "JALVERASwift/Download/");
             if (!dir.exists()) {
@@ -124,14 +148,23 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            int lastPercent = 0;
             try {
-                // Copies in 1024-byte chunks and sets the bar to the running total; e.g. a
-                // 3000-byte file reports 1024, 2048, then 3000.
+                // Copies in 1024-byte chunks. With a known length the running total is published
+                // whenever the whole percentage rises; e.g. a 3000-byte file publishes 1024 (34%),
+                // 2048 (68%), then 3000 (100%). With no length only the start update is sent and
+                // the dialog stays indeterminate.
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
-                    pd.setProgress(total);
+                    if (length > 0) {
+                        int percent = (int) (total * 100L / length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(total, length);
+                        }
+                    }
                 }
             } finally {
                 // Streams and connection are closed even if a read or write throws, and the
